Sharing is supposed to go ahead with the long URL whenever shortening fails, but some failures escape that promise. If the service stalls, the request waits with no limit and no share intent appears. If the reply carries a null or blank "id", that value is taken as the short link, so parseShortUrlId should reject it as it does a missing one. A failed request also leaves its connection and streams open.

Please make a stalled service and an unusable "id" end in the long URL, and release the connection however the request ends. Successful shortening should give the same result as today.

The header comment states the contract: a failure in the request or in parsing returns the long URL, so sharing still goes ahead. The fallback itself is simple. Any exception inside the try reaches the catch, gets recorded, and control falls through to return longUrl. The weakness is that this only covers failures that show up as exceptions, and two realistic ones do not. A third problem is what an exception leaves behind.

The first gap is a stalled service. The connection is opened and configured for output and chunked streaming, but nothing near that point sets a timeout. HttpURLConnection defaults both its connect and read timeouts to zero, which means wait indefinitely. If the service accepts the connection and then says nothing, getInputStream blocks, no exception is thrown, and the catch never runs. The operating system may eventually break the connection, but that is not something a person waiting for a share sheet can rely on.

This matters more than a missing short link. The intent is only built once the background work returns, so a hanging request means no sharing at all, although the long URL was in hand from the first line of doInBackground. ShareTargetLoader creates the task with itself as the callback, so it would simply never hear back. If tasks run on a serial executor, which is probable for an AsyncTask but depends on how it is started, later tasks would be held up as well.

The second gap is in parseShortUrlId, which returns json.getString("id") directly. A missing key throws JSONException, as the comment there says. A key that is present with a useless value does not. Android's JSONObject coerces values to strings, so a JSON null comes back as the four-letter text "null", and an empty string comes back as itself. Both then pass for a successful result.

Take the reply {"id": null} for a long URL of https://example.com/a. Under the present lines parseShortUrlId returns "null", doInBackground returns that, and the shared message ends in the word null instead of a link. With the new check the method throws JSONException, the catch records it, and https://example.com/a is returned. For {"id": ""} the present result is a message with no link at all, while the new result is again the long URL. A reply of {"id": "https://example.com/x"} gives https://example.com/x both before and after.

The third problem is cleanup. connection.disconnect() sits after the read loop, so it only runs when everything before it succeeded. An error status makes getInputStream throw, which skips the disconnect, and so does a failure halfway through reading. The reader is not closed between the loop and the return even on success. Adding timeouts without fixing this would make things slightly worse, since each timeout would be one more exception that leaves a connection behind. That is why I treat the three as one job: the failure path should be reached, and it should be clean.

For the timeouts I choose 5000 milliseconds each for connecting and for reading, held in two named constants. The short link is a nicety, so waiting much longer for it makes little sense, while a much smaller value would give up too easily on a slow mobile network. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch already handles it and no separate branch is needed. In the stalled case above, the present code keeps waiting, and the new code gives up after about five seconds of silence and returns the long URL.

These limits are not a total deadline. The read timeout applies to each blocking read, so a service that trickles a byte every few seconds can still take longer, and name lookup is not covered by the connect timeout. A watchdog or a cancellation from outside would close that gap, but it would bring threading into a class that otherwise does its work in one sequential method. Complete silence is the case worth handling here.

For cleanup I use a finally clause, with connection, outputStream and reader declared before the try and starting as null. Try-with-resources would be shorter, but it does not cover the connection, which is not closeable, and on old Android levels it needs build support that I would have to check first. The null starts matter because opening the connection may itself throw, in which case there is nothing to release. The helper therefore skips whatever was never opened.

Inside the helper I disconnect first and close the streams afterwards. Closing a chunked output stream can try to send its final chunk, and doing that towards a service that has just stalled could mean another wait. Once the connection is torn down, a close at worst throws an IOException, which I swallow because the result has already been decided by then. Reporting it would add noise next to the real failure. On success the reply has been read completely before the finally runs, so nothing is lost.

For the "id" check I keep getString first, so a reply without the key still fails exactly as it does now. Then isNull catches the JSON null, and a trimmed length of zero catches empty and whitespace-only values. I prefer isNull to comparing against the text "null", since it asks about the JSON value rather than its string form. Throwing JSONException fits the signature, which already declares it. Anyone calling this public method directly will see an exception where they used to get "null" or a blank string. A usable value is returned untouched, without trimming.

Tests should pin parseShortUrlId for a normal id, a missing one, a null, an empty and a blank one; only the first may return. The null case should run against Android's own JSON classes, because other implementations of getString may reject null themselves. For doInBackground, a local server that accepts and never answers should produce the long URL within a generous bound, and an error status should produce the long URL too. With a substitute connection, a test can also check that disconnect is called on both the successful and the failing path.

@@ -3,7 +3,9 @@
  * Relic's AsyncTask instrumentation. doInBackground posts the first parameter as JSON to a
  * URL-shortener service and returns the "id" field of the reply. onPostExecute builds a plain-text
  * ACTION_SEND intent from shareText and that URL and passes it to the callback. A failure in the
- * request or in parsing returns the long URL, so sharing still goes ahead.
+ * request or in parsing returns the long URL, so sharing still goes ahead. A service that stays
+ * silent past the timeouts and a reply with a null or blank "id" count as failures too. The
+ * connection and its streams are released whichever way the request ends.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class UrlShortener extends BaseAsyncTask<String, Void, String> {
+  // The short link is only a nicety, so a silent service is given up on quickly and the long URL is
+  // shared instead. The read timeout applies to each blocking read, not to the whole reply.
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 5000;
+
   public Context context;
   public ShareCallback callback;
   public String shareText = "";
@@ -48,11 +57,17 @@
       String longUrl = params[0];
       String apiUrl = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
 
-      HttpURLConnection connection;
-      OutputStream outputStream;
+      // These start as null so that the finally below can tell what was opened.
+      HttpURLConnection connection = null;
+      OutputStream outputStream = null;
+      BufferedReader reader = null;
 
       try {
           connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(apiUrl).openConnection());
+          // Without these the request may wait forever. An expired timeout throws
+          // SocketTimeoutException, which ends in the catch below like any other failure.
+          connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          connection.setReadTimeout(READ_TIMEOUT_MS);
           connection.setDoOutput(true);
           // Zero asks for the default chunk size, so the body is streamed without a Content-Length
           // header.
@@ -75,16 +90,18 @@
           // An error status makes getInputStream throw, and the exception lands in the catch
           // below.
           InputStream in = new BufferedInputStream(connection.getInputStream());
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+          reader = new BufferedReader(new InputStreamReader(in));
           StringBuilder jsonResponse = new StringBuilder();
           String line;
           while ((line = reader.readLine()) != null) {
               jsonResponse.append(line);
           }
-          connection.disconnect();
           return parseShortUrlId(jsonResponse.toString());
       } catch (Exception e) {
           NewRelicHelper.Companion.recordException(e);
+      } finally {
+          // Runs after the return above as well as after a failure.
+          releaseConnection(connection, reader, outputStream);
       }
       // Reached only after an exception, and returns the input unchanged.
       return longUrl;
@@ -98,7 +115,35 @@
   public String parseShortUrlId(String jsonString) throws JSONException {
       JSONObject json = JSONObjectInstrumentation.init(jsonString);
       // A reply without "id" throws JSONException, which doInBackground catches.
-      return json.getString("id");
+      String id = json.getString("id");
+      // Android's getString turns a JSON null into the text "null", so it has to be asked for
+      // separately. Neither that nor a blank value is a link that can be shared.
+      if (json.isNull("id") || id.trim().length() == 0) {
+          throw new JSONException("No usable value for id");
+      }
+      return id;
+  }
+
+  // Disconnects first, so that closing a stream does not have to wait for a stalled service.
+  // Anything that was never opened is passed as null and skipped.
+  private void releaseConnection(HttpURLConnection connection, Closeable... streams) {
+      if (connection != null) {
+          connection.disconnect();
+      }
+      for (Closeable stream : streams) {
+          closeQuietly(stream);
+      }
+  }
+
+  private void closeQuietly(Closeable stream) {
+      if (stream == null) {
+          return;
+      }
+      try {
+          stream.close();
+      } catch (IOException e) {
+          // The result is already decided by now, so a failed close changes nothing.
+      }
   }
 
   public void setShareText(String shareText) {
